A multibrand row whose experience has no small image path, or an explicit JSON null for it, still builds a meaningless image address and treats it as a real one. Such a row should request no image and show the boutique placeholder, avoiding pointless network requests.

setExperience reads "imgsmall" with optString and then tests the result against null. That test can never fail: the one-argument optString returns an empty string for an absent key, and on Android it returns the four-character text "null" when the key holds a JSON null. So every experience enters the branch that prefixes the fixed host and stores the result in _currentImageURL, and the class comment says that URL is then requested with this row as listener.

With an experience of {"soldout":true}, imageURL is "" and _currentImageURL becomes the bare host. With {"imgsmall":null} it becomes the host followed directly by null. Neither is an image. With the new check both give an empty imageURL, _currentImageURL is null, and the row goes straight to the placeholder. An experience with "/a/b.jpg" still gets the host plus that path, exactly as today.

I use isNull because it covers both the absent key and the JSON null, and then test the length so that an explicitly empty string counts as missing too. Comparing against the text "null" would be cruder and would tie the row to how the library prints a null. Simply skipping the branch is not enough either: ProductListActivity casts an existing view to this row and binds it, so a reused row could keep the previous experience's picture. The missing case therefore needs its own branch that sets the placeholder, and the image view lookup has to move ahead of the check so that both branches have the view.

Clearing _currentImageURL matters for late downloads: the callback matches on the last requested URL, and equalsIgnoreCase with a null argument is false, so an earlier experience's bitmap cannot land on this row. I keep the rule that a null downloader leaves the image view alone, so the placeholder is set only when a downloader is given. Tests should pin down the absent key, the JSON null and the empty string, each with no getImage call and the placeholder showing, plus a row rebound from a real path to a missing one.

@@ -4,6 +4,7 @@
  * requests that URL with this row as listener. A bitmap returned at once is applied right away;
  * otherwise a boutique placeholder shows. imageDownloaded later applies a downloaded bitmap only
  * when its URL matches, ignoring case, the URL this row last requested.
+ * Without an "imgsmall" path nothing is requested and the placeholder shows.
  */
 package com.lanvolix.ruelala.boutiques;
 
@@ -49,15 +50,16 @@
         _experience = experience;
         _downloader = downloader;
 
-        String imageURL = _experience.optString("imgsmall");
-        if (imageURL != null)
+        if (_imageView == null)
+        {
+            _imageView = (ImageView)findViewById(R.id.boutique_multibrand_experience_image);
+        }
+
+        // optString never returns null: a JSON null comes back as the text "null".
+        String imageURL = _experience.isNull("imgsmall") ? "" : _experience.optString("imgsmall");
+        if (imageURL.length() > 0)
         {
             _currentImageURL = "http://203.0.113.40" + imageURL;
-
-            if (_imageView == null)
-            {
-                _imageView = (ImageView)findViewById(R.id.boutique_multibrand_experience_image);
-            }
 
             if (downloader != null)
             {
@@ -75,6 +77,15 @@
                         _imageView.setImageResource(R.drawable.rll_loader_boutiques);
                     }
                 }
+            }
+        }
+        else
+        {
+            // With no URL set, a late download for an earlier experience cannot match.
+            _currentImageURL = null;
+            if (downloader != null)
+            {
+                _imageView.setImageResource(R.drawable.rll_loader_boutiques);
             }
         }
 
